Temporary soft-key overrides on a screen do not hold up. A screen that had no soft-key actions can never get its own state back: once a message box or progress popup replaces the keys, the replacement stays for good. While an override is active, selecting a list row with its own command brings that command back and removes the override's right command. The back key still reports the row instead of the override's action. Actions the screen sets during the override are thrown away when the override ends. Overrides should own both soft keys until they are restored, and restoring should apply the screen's latest actions.

The override mechanism is setCommandKeys and restoreCommands. setCommandKeys saves firstAction and secondAction into savedFirstKey and savedSecondKey, but only when both saved fields are -1. It then rebuilds the primary and secondary commands from the new pair. restoreCommands returns early when both saved fields are -1. Otherwise it copies them back, resets the saved fields to -1 and rebuilds. The pair -1/-1 therefore does double duty. It is the marker for "nothing saved" and it is also a perfectly legal pair of actions, namely a screen without soft keys.

That overlap is the first cause. Take a screen whose actions are -1 and -1, and call setCommandKeys(7, -1). It saves -1 and -1, which looks exactly like nothing saved, sets firstAction to 7 and adds a left command for 7. A later restoreCommands sees -1/-1 and returns at once, so command 7 stays on the display and firstAction stays 7. Worse, the next setCommandKeys sees -1/-1 again and saves 7 as if it were the screen's own action. The fix is to track whether an override is active in its own flag, a private boolean commandsOverridden. setCommandKeys saves the pair only when the flag is clear and then sets it, and restoreCommands returns early only when the flag is clear. With the flag, the same example saves -1/-1 and marks the override. restoreCommands then clears the flag, sets firstAction back to -1 and removes command 7.

I keep savedFirstKey and savedSecondKey as public fields with the same reset-to-minus-one behaviour on restore, because other screens may read them. Their comment currently claims that -1/-1 means nothing is saved, and that will no longer be true, so I rewrite it.

The second cause is the row context command. setCommandKeys takes contextCommand off the display but keeps the reference so that restoreCommands can add it back. setCurrentItem knows nothing about the override. When the selected row changes to one with a different softKey, it removes secondaryCommand, which is the override's right command at that moment. It then builds a new context command and adds it. The override silently loses its right soft key to the list row, which is wrong while a message box or progress popup is supposed to own the keys. During an override, setCurrentItem should still track the row and rebuild contextCommand so that restoreCommands shows the right one. It should neither display it nor touch secondaryCommand. I also remove the old context command first. That is harmless if it is already off the display, and it covers a subclass that may have added it back directly.

The third cause is in keyPressed. In non-touch mode the back key or RIGHT fires contextCommand whenever that reference is non-null, and it only falls back to secondaryCommand otherwise. Because setCommandKeys keeps the reference, a back key pressed during an override reports the row's itemIndex through commandAction instead of the override's secondAction. The help command has the same problem, since it is replayed as a back-key press. Adding the condition that no override is active to the context branch sends the key to the secondary branch instead. There the container still gets the first try, as it does today for a secondary command.

The fourth gap is that setPrimaryAction and setSecondaryAction write straight into the live slots. If the screen changes its actions while an override is active, for example after data loads behind a progress popup, the override's command is replaced immediately. The new action is then discarded anyway when restoreCommands copies the old saved pair back. In touch mode the menu's firstAction and secondAction are overwritten too, which breaks the override on the menu. Redirecting these calls into savedFirstKey and savedSecondKey while the flag is set solves both problems. The override stays visible, and the latest action is what gets restored. I place this after the inputLocked check, so a locked canvas still ignores these calls as before. setMenuType goes through setSecondaryAction, so its action is deferred in the same way. It still sets menu.command immediately, which is the menu's opening action rather than a soft-key slot.

For example, take actions 3 and 4 and a selected row with softKey 5, then call setCommandKeys(7, 8) followed by setPrimaryAction(6). Today the left command becomes 6 at once and the back key reports the row's itemIndex. After restoreCommands the left action is 3 again and 6 is lost. With the new lines the left command stays 7 and the back key reports 8 while the override lasts. restoreCommands then brings back 6 on the left and the row's context command on the right, with secondaryCommand for 4 built but not shown, because a context command exists.

setCommandKeys and restoreCommands already share most of their bodies. Both remove the primary and secondary commands, rebuild them from a pair, and copy the pair to the menu in touch mode. Apart from the help command rule, they differ only in what happens to the context command. I pull that shared work into one private method that takes the pair and a flag saying whether the context command is shown. It always takes the context command off the display first, keeping the reference. When asked, it adds the context command back between the primary and the secondary, and the secondary is then added only without a context command. That matches restoreCommands today and still matches setCurrentItem. The help command rule stays in restoreCommands, after the rebuild, and reads the same firstAction and secondAction as before.

I considered the smaller fix of giving the saved fields a different sentinel, such as Integer.MIN_VALUE. The fields are public and resetting them to -1 is documented behaviour, so changing their meaning could break a reader elsewhere. It also would not address the context command or the lost actions. A stack of saved pairs for nested overrides was the other obvious direction. It would change what a single restoreCommands does today, and resume calls restoreCommands once after dropping both popups and expects the screen's own keys back. The documented rule that a second setCommandKeys keeps the first saved pair stays as it is.

One ordering detail changes. restoreCommands used to leave an already displayed context command in place and add it again. It now removes it and adds it after the primary. The displayed set is the same. In touch mode setCurrentItem does nothing to the commands either way, and the menu copies come only from the pair, as before.

Some edge cases need care. A second restoreCommands still does nothing, because the flag is cleared before the rebuild. setCurrentItem with the same softKey still only swaps the reference, even during an override. setCurrentItem with null during an override leaves contextCommand null, so the restored screen shows its secondary command. A subclass that adds contextCommand itself can put it on the display during an override. For such code I add a small read-only query so it can check whether an override is active.

Tests should pin down several things. A -1/-1 screen should come back to no commands after setCommandKeys and restoreCommands. A row change during an override should leave the override's right command displayed and keep the row's command off the display. A back-key press during an override should invoke the listener with secondAction, not itemIndex. setPrimaryAction and setSecondaryAction during an override should leave the displayed commands alone, and their values should be what restoreCommands applies. A repeated restoreCommands should still be a no-op, and nested setCommandKeys calls should still restore the first saved pair.

Several comments become false and need mending: those on the saved fields, the context command, setPrimaryAction, setSecondaryAction, the back-key branch, setCommandKeys and restoreCommands. The new flag and the shared method get their own explanation, in the file's comment style.

@@ -51,7 +51,8 @@
     public Command secondaryCommand;
     /**
      * Built from the current row's softKey. It takes the right slot, and when it fires it reports
-     * the row's itemIndex rather than the softKey.
+     * the row's itemIndex rather than the softKey. While setCommandKeys overrides the soft keys it
+     * is still built but stays off the display until restoreCommands.
      */
     public Command contextCommand;
     /**
@@ -66,11 +67,19 @@
     public int firstAction;
     public int secondAction;
     /**
-     * The pair -1/-1 means nothing is saved. setCommandKeys saves the current pair only when both
-     * are -1, and restoreCommands sets them back to -1.
+     * The pair that setCommandKeys replaced, brought back by restoreCommands. Whether a pair is
+     * saved is tracked by commandsOverridden, so a screen that had no actions (-1/-1) is restored
+     * to that state as well. While an override is active, setPrimaryAction and setSecondaryAction
+     * write here instead of to the live slots. restoreCommands sets both back to -1.
      */
     public int savedFirstKey = -1;
     public int savedSecondKey = -1;
+    /**
+     * True from the first setCommandKeys until restoreCommands. While it is set the override owns
+     * both soft keys: the row's context command is kept off the display and the back key reports
+     * the override's secondary action.
+     */
+    private boolean commandsOverridden = false;
     public Command primaryCommand;
     public Command helpCommand;
     /**
@@ -173,6 +182,15 @@
         // Both commands are removed before one is chosen, so the right slot never shows the
         // context and secondary commands together.
         if (!this.touchMode) {
+            // During an override the right slot belongs to setCommandKeys. The row's command is
+            // rebuilt but kept off the display, and restoreCommands puts it back.
+            if (this.commandsOverridden) {
+                if (this.contextCommand != null) {
+                    this.removeCommand(this.contextCommand);
+                }
+                this.contextCommand = selection != null && selection.softKey != -1 ? TextUtil.createRightCommand(selection.softKey) : null;
+                return;
+            }
             if (this.secondaryCommand != null) {
                 this.removeCommand(this.secondaryCommand);
             }
@@ -193,10 +211,16 @@
 
     /**
      * Sets the left soft-key action. In touch mode the menu's copy is kept in step as well. An
-     * action of -1 removes the command and leaves primaryCommand null.
+     * action of -1 removes the command and leaves primaryCommand null. While setCommandKeys
+     * overrides the soft keys, the action is saved instead and takes effect on restoreCommands.
      */
     public final synchronized void setPrimaryAction(int action) {
         if (this.inputLocked) {
+            return;
+        }
+        // The override keeps the left slot, so the new action is saved and shows on restore.
+        if (this.commandsOverridden) {
+            this.savedFirstKey = action;
             return;
         }
         if (this.touchMode) {
@@ -217,10 +241,16 @@
 
     /**
      * Sets the right soft-key action. While a row's context command is shown, the new command is
-     * stored but not added, so setCurrentItem can put it back later.
+     * stored but not added, so setCurrentItem can put it back later. While setCommandKeys
+     * overrides the soft keys, the action is saved instead and takes effect on restoreCommands.
      */
     public final synchronized void setSecondaryAction(int action) {
         if (this.inputLocked) {
+            return;
+        }
+        // The override keeps the right slot, so the new action is saved and shows on restore.
+        if (this.commandsOverridden) {
+            this.savedSecondKey = action;
             return;
         }
         if (this.touchMode) {
@@ -477,9 +507,11 @@
                     return;
                 }
                 // Back key or RIGHT: a context command fires straight away without asking the
-                // container. The secondary command lets the container try first.
+                // container. The secondary command lets the container try first. During an
+                // override the context command is off the display, so the override's secondary
+                // command answers instead.
                 if (keyCode == TextUtil.resources.backKey && this.leftKeyEnabled || gameAction == Canvas.RIGHT && this.fireKeyEnabled) {
-                    if (this.contextCommand != null) {
+                    if (this.contextCommand != null && !this.commandsOverridden) {
                         this.commandAction(this.contextCommand, this);
                         return;
                     }
@@ -935,23 +967,59 @@
     /**
      * Replaces both soft-key actions, and -1 leaves a slot empty. For example, with actions 3 and
      * 4, setCommandKeys(7, -1) saves 3 and 4; a second call setCommandKeys(8, 9) keeps 3 and 4
-     * saved.
+     * saved. A screen without actions saves -1 and -1, and restoreCommands returns it to no
+     * commands. Until then the row's context command stays off the display.
      */
     public final synchronized void setCommandKeys(int firstKey, int secondKey) {
         // Keep the original soft keys once so restoreCommands() can bring them back
-        if (this.savedFirstKey == -1 && this.savedSecondKey == -1) {
+        if (!this.commandsOverridden) {
             this.savedFirstKey = this.firstAction;
             this.savedSecondKey = this.secondAction;
-        }
-        this.firstAction = firstKey;
-        this.secondAction = secondKey;
-        // A key of -1 leaves its slot without a command, so nothing stale can fire or be added back.
+            this.commandsOverridden = true;
+        }
+        // The context command is taken off the display but the reference is kept, so
+        // restoreCommands adds it back.
+        this.applyCommandPair(firstKey, secondKey, false);
+    }
+
+    /**
+     * Returns early when no override is active. The override ends and the saved markers are reset
+     * before the commands are rebuilt, so a second call does nothing. Actions set through
+     * setPrimaryAction and setSecondaryAction during the override are the ones restored.
+     */
+    public final synchronized void restoreCommands() {
+        if (!this.commandsOverridden) {
+            return;
+        }
+        int firstKey = this.savedFirstKey;
+        int secondKey = this.savedSecondKey;
+        this.commandsOverridden = false;
+        this.savedFirstKey = -1;
+        this.savedSecondKey = -1;
+        // The context command is added back ahead of the secondary, which is added only when there
+        // is no context command, matching setCurrentItem.
+        this.applyCommandPair(firstKey, secondKey, true);
+        // The help command is added last, and only when there is a primary action and some
+        // right-side command.
+        if (TextUtil.resources.showHelpCommand && this.firstAction != -1 && (this.contextCommand != null || this.secondAction != -1)) {
+            this.addCommand(this.helpCommand);
+        }
+    }
+
+    /**
+     * Sets both actions and rebuilds the primary and secondary commands. A key of -1 leaves its
+     * slot without a command, so nothing stale can fire or be added back. The context command is
+     * always taken off the display first, keeping its reference. With showContext it is added back
+     * between the primary and the secondary, and the secondary is then added only when there is no
+     * context command.
+     */
+    private void applyCommandPair(int first, int second, boolean showContext) {
+        this.firstAction = first;
+        this.secondAction = second;
         if (this.primaryCommand != null) {
             this.removeCommand(this.primaryCommand);
             this.primaryCommand = null;
         }
-        // The context command is taken off the display but the reference is kept, so
-        // restoreCommands adds it back.
         if (this.contextCommand != null) {
             this.removeCommand(this.contextCommand);
         }
@@ -959,13 +1027,18 @@
             this.removeCommand(this.secondaryCommand);
             this.secondaryCommand = null;
         }
-        if (firstKey != -1) {
-            this.primaryCommand = TextUtil.createLeftCommand(firstKey);
+        if (first != -1) {
+            this.primaryCommand = TextUtil.createLeftCommand(first);
             this.addCommand(this.primaryCommand);
         }
-        if (secondKey != -1) {
-            this.secondaryCommand = TextUtil.createRightCommand(secondKey);
-            this.addCommand(this.secondaryCommand);
+        if (showContext && this.contextCommand != null) {
+            this.addCommand(this.contextCommand);
+        }
+        if (second != -1) {
+            this.secondaryCommand = TextUtil.createRightCommand(second);
+            if (!showContext || this.contextCommand == null) {
+                this.addCommand(this.secondaryCommand);
+            }
         }
         // The menu's copies are updated so touch-mode soft keys use the new actions.
         if (this.touchMode) {
@@ -975,49 +1048,11 @@
     }
 
     /**
-     * Returns early when nothing is saved. The saved markers are reset before the commands are
-     * rebuilt, so a second call does nothing.
-     */
-    public final synchronized void restoreCommands() {
-        if (this.savedFirstKey == -1 && this.savedSecondKey == -1) {
-            return;
-        }
-        this.firstAction = this.savedFirstKey;
-        this.secondAction = this.savedSecondKey;
-        this.savedFirstKey = -1;
-        this.savedSecondKey = -1;
-        if (this.primaryCommand != null) {
-            this.removeCommand(this.primaryCommand);
-            this.primaryCommand = null;
-        }
-        if (this.secondaryCommand != null) {
-            this.removeCommand(this.secondaryCommand);
-            this.secondaryCommand = null;
-        }
-        if (this.firstAction != -1) {
-            this.primaryCommand = TextUtil.createLeftCommand(this.firstAction);
-            this.addCommand(this.primaryCommand);
-        }
-        // The context command is added back ahead of the secondary, which is added only when there
-        // is no context command, matching setCurrentItem.
-        if (this.contextCommand != null) {
-            this.addCommand(this.contextCommand);
-        }
-        if (this.secondAction != -1) {
-            this.secondaryCommand = TextUtil.createRightCommand(this.secondAction);
-            if (this.contextCommand == null) {
-                this.addCommand(this.secondaryCommand);
-            }
-        }
-        if (this.touchMode) {
-            this.menu.firstAction = this.firstAction;
-            this.menu.secondAction = this.secondAction;
-        }
-        // The help command is added last, and only when there is a primary action and some
-        // right-side command.
-        if (TextUtil.resources.showHelpCommand && this.firstAction != -1 && (this.contextCommand != null || this.secondAction != -1)) {
-            this.addCommand(this.helpCommand);
-        }
+     * True while setCommandKeys overrides the soft keys and restoreCommands has not yet run.
+     * Screens that add the context command themselves can check this first.
+     */
+    public final boolean isCommandOverrideActive() {
+        return this.commandsOverridden;
     }
 
     /**
